The contact details screen shows refreshed profile data from the server, but the buttons keep acting on the old local record. For a contact that is not in the local database, the phone number appears once the reply arrives, yet tapping SMS or call still says "对方暂无联系方式". The report screen gets no name, and adding a friend sends an empty appellation. The first drawing and the refreshed drawing are also coded twice and disagree on the header picture for roles other than "1" and "2". After a refresh, the buttons should act on the refreshed data, and both drawings should follow one set of rules.

Today getBundle loads mItem from ContactsDBHelper, or builds a bare ContactItem with only userId, studentId and role. initViews draws the screen from mItem and sends the "personalMessage" request. The reply goes to handler. It builds a new ContactItem from resp.personalMessageBean, copies role, id and isFriend from mItem, derives flag from mItem.flag, stores it with updateInfo and redraws the views from it. After that the new item is dropped. mItem stays exactly as getBundle left it.

Every click reads mItem. SMS and call check mItem.phone, report passes mItem.name, and the add request sends mItem.appellation. So when a contact is opened from a chat and is not in the database yet, mItem.phone is null. The screen shows the refreshed number, but both buttons toast that there is no contact method. The user sees a phone number they cannot use. That is the real gap, and the fix is for the merged record to become mItem once it is stored.

Replacing mItem needs care, because the server bean is probably not a full copy of the local record. contactId comes only from the createContact reply, and the delete request sends it. The refresh never sets it, so I carry mItem.contactId over to the merged item, just as isFriend is carried over already. userId and studentId identify the contact and are sent when opening chat and adding a friend. I only fill them from mItem when the reply leaves them empty, so a server value is not overwritten.

I do this carrying after mDbHelper.updateInfo(item), not before. The stored record then keeps exactly the fields it gets today, and the on-disk format and contents do not change. Only the in-memory state the clicks read is different.

The second half of the work is the duplicated drawing. initViews and the handler each build the display name, set the phone, set the sex text and phone row for a teacher, and choose a header image. They do it in slightly different ways. initViews uses portraitPath when role is "1" and parentPath otherwise. The refresh uses parentPath when role is "2" and portraitPath otherwise. For roles "1" and "2" these agree. Suppose the database holds a contact with role "3". Today initViews shows its parentPath, and after the refresh the same header switches to portraitPath. With one drawing method, both passes show portraitPath. I take the refresh rule because it is the one applied to the fullest data.

I split the drawing into three private helpers. One builds the display name: the bare name for role "1", otherwise the name plus the appellation in full-width brackets when it is not empty. Both the title and the refresh built exactly this string. A second helper draws a ContactItem. It sets the name text and the title text view, the phone text, the teacher's sex and phone row, and the header image. The third sets the add button's text and icon from mItem.isFriend.

initViews still passes the display name to CommonTitleUtil.initCommonTitle, because the report action on the title depends on whether this is one's own page. It then calls the drawing helper with mItem and the friend helper. The handler sets the class text as before and then calls the drawing helper with the merged item.

I considered keeping the two drawing blocks and only adding mItem = item to the handler. That fixes the buttons, but the two copies keep drifting apart, and the header disagreement above is that drift already. I also considered moving the class text into the shared helper. I left it out because the two passes do different things on purpose. initViews shows the logged-in child's class as a placeholder, and the refresh writes the joined class names, even an empty string when the reply has none. Merging them would change what the screen shows when the server returns no classes.

The teacher check on teachphoVisibleToParent now sits in the shared helper, so it also runs on refresh. Role is copied from mItem before drawing, and the child setting comes from LoginUtil. It therefore hides the same buttons initViews already hid and never shows them again, so this changes nothing visible. The non-teacher branch still leaves the sex view and phone row alone, as both current copies do.

The add and delete handlers each set the button text and icon by hand, duplicating the block at the end of initViews. They now set mItem.isFriend and call the friend helper. The helper keeps the current rule: for any value other than "0" or "1", the layout's default text stays. These handlers write to mItem through the field. An add reply that arrives after a refresh therefore updates the merged record, which is now the one the buttons read. A refresh that arrives after an add reply copies isFriend and contactId from the already updated mItem, so neither order loses the friend state.

Here is a worked example. The Intent carries userId "u1" and no studentId, and the database has no row. mItem gets role "1" and phone null. The reply has phone "13800000000" and name "王". Today the phone row shows the formatted number, but tapping SMS toasts "对方暂无联系方式", and report passes a null name. With the change, mItem becomes the merged item with phone "13800000000" and name "王". SMS opens smsto:13800000000, call asks to dial that number, report passes "王", and chat and add still get "u1" because the empty ids are filled from the old item. If the reply has no contactId, the locally stored one is kept, so a later delete still sends it.

A second example is a non-teacher with appellation "妈妈" stored locally, where the server returns appellations ["爸爸"]. The refresh already sets item.appellation to "爸爸" and shows "name（爸爸）". Now the add request also sends "爸爸" instead of the stale "妈妈", which matches what the user sees.

The file header comment says the response redraws the views and writes the record back. I reword it to say the response also makes the merged record the new mItem and draws it the same way initViews does. The other comments about role, id, flag and isFriend carry-over stay true.

A test should open the screen for an unknown contact, deliver a reply with a phone, and check that SMS and call then act on that number. It should also check that a contactId saved by an add survives a later refresh whose bean lacks one, and that delete sends it. A role "3" contact should show portraitPath both before and after the reply.

@@ -2,8 +2,9 @@
  * Shows one contact's details and lets the user report, text, call, chat with, or add or remove
  * that contact as a friend. getBundle loads the ContactItem from the local contacts database, or
  * builds a bare one. initViews fills the screen from it and sends a "personalMessage" request, and
- * that response redraws the views and writes the merged record back to the database. mItem is the
- * state that every handler and click reads and changes, so onCreate must run getBundle before
+ * that response writes the merged record back to the database, makes it the new mItem and redraws
+ * the views with the same helper initViews uses. mItem is the state that every handler and click
+ * reads and changes, so onCreate must run getBundle before
  * initViews. The add and delete requests each have their own handler that re-enables the button
  * and dismisses the progress dialog opened in onClick.
  */
@@ -84,8 +85,7 @@
                 // sends it.
                 mItem.contactId = resp.contactId;
                 mItem.isFriend = "1";
-                mAddText.setText("删除好友");
-                mFriendImage.setImageResource(R.drawable.wx_contact_delete_friend_icon);
+                showFriendState();
                 // Persists the friend state, so the next getBundle reads this contact as a friend.
                 mDbHelper.update(mItem);
             }
@@ -115,8 +115,7 @@
             // The old contactId no longer applies; a later add stores the new one the server
             // returns.
             mItem.contactId = "";
-            mAddText.setText("加为好友");
-            mFriendImage.setImageResource(R.drawable.wx_contact_make_friend_icon);
+            showFriendState();
             mDbHelper.update(mItem);
         }
 
@@ -178,10 +177,17 @@
                     // Stores the merged record, so later opens start from the refreshed data.
                     mDbHelper.updateInfo(item);
 
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(Util.checkNull(item.name));
-                    mPhoneText.setText(Util.dealPhoneNumber(item.phone));
-                    TextView titleView = (TextView) findViewById(R.id.common_title_center_text);
+                    // The merged record becomes the one every click reads, so SMS, call, report
+                    // and add use the refreshed phone, name and appellation. Values the reply may
+                    // lack are carried over from the local item after the record is stored.
+                    item.contactId = mItem.contactId;
+                    if(TextUtils.isEmpty(item.userId)){
+                        item.userId = mItem.userId;
+                    }
+                    if(TextUtils.isEmpty(item.studentId)){
+                        item.studentId = mItem.studentId;
+                    }
+                    mItem = item;
 
                     //老师班级身份处理
                     StringBuffer classBuffer = new StringBuffer();
@@ -214,34 +220,7 @@
                     }
                     mClassText.setText(classBuffer.toString());
 
-                    // A teacher shows sex and the phone row, and the name stays bare; any other
-                    // role gets the appellation in full-width brackets.
-                    if("1".equals(item.role)){
-                        mSexView.setVisibility(View.VISIBLE);
-                        if("1".equals(item.sex)){
-                            mSexText.setText("男");
-                        }else if("2".equals(item.sex)){
-                            mSexText.setText("女");
-                        }else{
-                            mSexText.setText("未知");
-                        }
-                        mPhoneLayout.setVisibility(View.VISIBLE);
-                        mNameText.setText(buffer.toString());
-                        titleView.setText(buffer.toString());
-                    }else{
-                        if(!TextUtils.isEmpty(item.appellation)){
-                            buffer.append("（" + item.appellation + "）");
-                        }
-                        mNameText.setText(buffer.toString());
-                        titleView.setText(buffer.toString());
-                    }
-
-                    // Role "2" uses parentPath; every other role uses portraitPath.
-                    if("2".equals(item.role)){
-                        imageLoader.displayImage(item.parentPath, mHeaderImage, WXApplication.getInstance().optionsCircle);
-                    }else{
-                        imageLoader.displayImage(item.portraitPath, mHeaderImage, WXApplication.getInstance().optionsCircle);
-                    }
+                    showContact(item);
                 }
 
             }
@@ -265,21 +244,14 @@
     @Override
     public void initViews() {
 
-        // Builds the title the same way the refresh does, from the database copy until the server
-        // replies.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Util.checkNull(mItem.name));
-        if(!"1".equals(mItem.role)){
-            if(!TextUtils.isEmpty(mItem.appellation)){
-                buffer.append("（" + mItem.appellation + "）");
-            }
-        }
+        // The title starts from the database copy; showContact redraws it when the server replies.
+        String title = buildDisplayName(mItem);
 
         // On one's own page the title has no report action.
         if(LoginUtil.getUserId(mContext).equals(mItem.userId)){
-            CommonTitleUtil.initCommonTitle(this, buffer.toString(), "", false,true);
+            CommonTitleUtil.initCommonTitle(this, title, "", false,true);
         }else{
-            CommonTitleUtil.initCommonTitle(this, buffer.toString(), "举报", false, false);
+            CommonTitleUtil.initCommonTitle(this, title, "举报", false, false);
         }
 
         mReportView = findViewById(R.id.common_title_right);
@@ -294,8 +266,6 @@
         mChatView = findViewById(R.id.contact_info_chat_view);
         mAddView = findViewById(R.id.contact_info_add_view);
         mAddText = (TextView) findViewById(R.id.contact_info_add_text);
-        mNameText.setText(buffer.toString());
-        mPhoneText.setText(Util.dealPhoneNumber(mItem.phone));
         mSexView = findViewById(R.id.contact_info_sex_layout);
         mFriendImage = (ImageView) findViewById(R.id.contact_info_add_image);
         mPhoneLayout = findViewById(R.id.contact_info_phone_layout);
@@ -306,11 +276,66 @@
             mClassText.setText(Util.checkNull(item.classinfoName));
         }
 
-        if("1".equals(mItem.role)){
+        showContact(mItem);
+        showFriendState();
+
+
+        // The reply arrives in handler, which updates both the screen and the database.
+        Map<String, String> param = HttpRequestUtil.getCommonParams("personalMessage");
+        param.put("userType", mItem.role);
+        param.put("id", Util.checkNull(mItem.userId));
+        param.put("stuId", Util.checkNull(mItem.studentId));
+        HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", param, PersonInformationResp.class, handler);
+
+    }
+
+    @Override
+    public void bindListener() {
+        mSmsView.setOnClickListener(this);
+        mCallView.setOnClickListener(this);
+        mChatView.setOnClickListener(this);
+        mAddView.setOnClickListener(this);
+        mReportView.setOnClickListener(this);
+
+    }
+
+    @Override
+    public int getActivityLayout() {
+        return R.layout.wx_contact_info_activity;
+    }
+
+    /**
+     * The name shown in the title and under the header: a teacher's name stays bare, any other
+     * role gets the appellation in full-width brackets.
+     */
+    private String buildDisplayName(ContactItem contact){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(Util.checkNull(contact.name));
+        if(!"1".equals(contact.role)){
+            if(!TextUtils.isEmpty(contact.appellation)){
+                buffer.append("（" + contact.appellation + "）");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Draws name, title, phone, sex and header for a contact. initViews calls it with the
+     * database copy and the refresh calls it with the merged record, so both draw the same way.
+     */
+    private void showContact(ContactItem contact){
+        String name = buildDisplayName(contact);
+        mNameText.setText(name);
+        TextView titleView = (TextView) findViewById(R.id.common_title_center_text);
+        titleView.setText(name);
+        mPhoneText.setText(Util.dealPhoneNumber(contact.phone));
+
+        // A teacher shows sex and the phone row.
+        if("1".equals(contact.role)){
             mSexView.setVisibility(View.VISIBLE);
-            if("1".equals(mItem.sex)){
+            if("1".equals(contact.sex)){
                 mSexText.setText("男");
-            }else if("2".equals(mItem.sex)){
+            }else if("2".equals(contact.sex)){
                 mSexText.setText("女");
             }else{
                 mSexText.setText("未知");
@@ -325,14 +350,21 @@
                 }
             }
             mPhoneLayout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(mItem.portraitPath, mHeaderImage, WXApplication.getInstance().optionsCircle);
+        }
+
+        // Role "2" uses parentPath; every other role uses portraitPath.
+        if("2".equals(contact.role)){
+            imageLoader.displayImage(contact.parentPath, mHeaderImage, WXApplication.getInstance().optionsCircle);
         }else{
-            imageLoader.displayImage(mItem.parentPath, mHeaderImage, WXApplication.getInstance().optionsCircle);
-
-        }
-
-        // If isFriend is neither "0" nor "1", the layout's default text stays and the add button
-        // does nothing when pressed.
+            imageLoader.displayImage(contact.portraitPath, mHeaderImage, WXApplication.getInstance().optionsCircle);
+        }
+    }
+
+    /**
+     * Sets the add button from mItem.isFriend. If isFriend is neither "0" nor "1", the layout's
+     * default text stays and the add button does nothing when pressed.
+     */
+    private void showFriendState(){
         if("0".equals(mItem.isFriend)){
             mAddText.setText("加为好友");
             mFriendImage.setImageResource(R.drawable.wx_contact_make_friend_icon);
@@ -340,30 +372,6 @@
             mAddText.setText("删除好友");
             mFriendImage.setImageResource(R.drawable.wx_contact_delete_friend_icon);
         }
-
-
-        // The reply arrives in handler, which updates both the screen and the database.
-        Map<String, String> param = HttpRequestUtil.getCommonParams("personalMessage");
-        param.put("userType", mItem.role);
-        param.put("id", Util.checkNull(mItem.userId));
-        param.put("stuId", Util.checkNull(mItem.studentId));
-        HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", param, PersonInformationResp.class, handler);
-
-    }
-
-    @Override
-    public void bindListener() {
-        mSmsView.setOnClickListener(this);
-        mCallView.setOnClickListener(this);
-        mChatView.setOnClickListener(this);
-        mAddView.setOnClickListener(this);
-        mReportView.setOnClickListener(this);
-
-    }
-
-    @Override
-    public int getActivityLayout() {
-        return R.layout.wx_contact_info_activity;
     }
 
     private void getBundle(){
